A new camera parameter bean reads 0 for every setting, and 0 is also a value a camera can really send. Whoever receives a bean therefore cannot tell "infrared is 0" from "nobody filled in infrared", and a partial reading can wipe out good values already held. Let a receiver ask, for each of the eight settings, whether it was actually set on that bean, with an explicit 0 counting as set. Also let a partial reading be folded into an existing bean so that only the settings it carries are replaced. Existing getters, setters, defaults and printed text must keep working as they do.

The bean carries eight int settings, and its header comment says plainly that a new one holds 0 for all of them: five through an explicit initializer and three, such as int_mode, through Java's own default. Each setter does exactly one thing, which is to assign its argument to the field. After that, nothing remembers that the assignment took place. A setting that was assigned 0 and a setting that was never assigned end up in the same state.

That matters because 0 is an ordinary value here. The header comment says the setters take any int without a range check, and the comment on setInt_resolution adds that even negative values are accepted. So no value can be read as "missing". The receiver gets eight numbers and has to trust all of them equally, although some may be nothing more than the state in which the object was born.

The gap looks real in this program and not only in theory. The manager that fills in a bean assigns resolution, brightness, contrast, hue, saturation, flip and mode, and I know of no assignment to int_ir there, while the camera screen copies int_ir from the bean along with the rest. Whether infrared is filled in somewhere else still has to be checked, but if it is not, the screen takes a default for a reading.

A concrete case shows the problem. Take a new bean, call setInt_brightness(50) and setInt_flip(0), and hand it over. Today the receiver finds brightness 50, flip 0 and infrared 0. The flip value was stated on purpose and the infrared value was not, yet both are a plain 0. No question the receiver can put to the object separates the two.

The information exists at just one moment, when a setter runs, so that is where I record it. I add one private int, reported, in which each setting owns one bit, and every setter turns on its own bit after storing the value. Eight public constants, from PARAM_RESOLUTION to PARAM_MODE, name the bits, and isReported takes one of them. In the example above, reported becomes 2 for brightness plus 16 for flip, so 18; asking about PARAM_FLIP gives true and asking about PARAM_IR gives false.

The first alternative I weigh is a marker value such as -1 for "not set". It fails twice. A setter may legitimately store a negative number, so the marker could collide with real data, and a new bean would stop reading 0, which the constructor comment promises until a setter runs. Code that takes the number as it comes would suddenly show the marker to the user.

Turning the fields into nullable Integer objects is the second alternative. It would express absence honestly, but the accessors would have to change type or unbox, and a receiver that reads an unset value would get an exception or a null where it now gets 0. The existing callers assign and read plain ints, and I want them to compile and behave as before. Eight separate booleans would also work, but they need eight more fields and eight more query methods to say what one int says.

Knowing what is present is only half of what a receiver needs. Its next step is to combine a partial reading with what it already holds, and doing that by hand means eight tests at every place that does it, with one easily forgotten. I therefore add applyReported, which walks through the eight settings of a newer bean and takes over only those that were set there. It belongs in this class because it has to cover every field, and whoever adds a ninth setting will find it beside the others.

Suppose the held bean has infrared 1 and brightness 30, and a newer bean carries only brightness 50. Copying every value across, which is all that the present information allows, gives brightness 50 and infrared 0, so the infrared state is lost. With applyReported the held bean ends with brightness 50 and infrared still 1. If the newer bean had called setInt_ir(0), its infrared bit would be on and the held value would correctly drop to 0.

applyReported goes through the setters and does not write the fields directly, so a setting taken over from the newer bean also counts as set on the receiving one. Several partial readings can then be folded in one after another, and the result knows the union of what they carried. The newer bean is only read. Passing a bean to itself changes nothing, since each setting that is set is stored again with the same value.

isReported compares the masked bits with the whole argument and does not merely test for a non-zero result. This lets a caller join several constants with | and ask whether all of them are present, which suits a screen that needs, say, hue and saturation together. A bit that no setting owns is never turned on, so asking for it gives false. Setting the same value twice has no further effect, because turning on a bit that is already on leaves it on.

The class is Serializable, so I have to decide whether the new field travels with the object. I leave it non-transient on purpose: a bean that lost this knowledge on the way between components would claim that nothing was set while still holding values. The shape of the class does change, though, and bytes written by an older build would probably no longer load. These beans are most likely handed over only within a running process, but it should be checked that none is saved to disk.

What existing callers see stays put. The setters keep their names, parameter types and void return, so Kotlin property assignments still resolve, and each still stores the argument unchanged. I also leave the printed text alone, because the comment on it gives an exact expectation and the new knowledge has its own query. The header comment needs a small correction: it says a new bean "reports" 0, which would now read as the opposite of what isReported answers, so it should say "reads" and mention the record.

Tests should first pin down that a new bean answers false for all eight constants while still reading 0. Next, each setter called with 0 should turn on its own constant and no other, which would catch a constant pasted into the wrong setter. For the merge, a newer bean with a single setting should replace that one and leave the other seven values alone, an explicit 0 should overwrite a non-zero value, and an empty newer bean should change nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Holds eight int camera settings named by the field comments: resolution, brightness, contrast,
  * infrared, flip, hue, saturation and mode. Five are set to 0 explicitly and three are left to
- * Java's int default, which is also 0, so a new bean reports 0 for every setting. Setters store
+ * Java's int default, which is also 0, so a new bean reads 0 for every setting. Setters store
  * any int without a range check, and toString prints all eight.
+ *
+ * Each setter also records that its setting was set, so isReported can tell a 0 that was stored
+ * on purpose from the 0 a new bean starts with, and applyReported can fold in a partial reading.
  */
 package com.prirolia.bean;
 
@@ -43,6 +46,24 @@
     private int int_mode ;
 
     /**
+     * One bit per setting, for use with isReported. Several can be joined with |.
+     */
+    public static final int PARAM_RESOLUTION = 1 ;
+    public static final int PARAM_BRIGHTNESS = 1 << 1 ;
+    public static final int PARAM_CONTRAST = 1 << 2 ;
+    public static final int PARAM_IR = 1 << 3 ;
+    public static final int PARAM_FLIP = 1 << 4 ;
+    public static final int PARAM_HUE = 1 << 5 ;
+    public static final int PARAM_SATURATION = 1 << 6 ;
+    public static final int PARAM_MODE = 1 << 7 ;
+
+    /**
+     * The PARAM_ bits of the settings whose setter has run. Serialized with the values, so that a
+     * bean which is passed on still knows which of them are real.
+     */
+    private int reported = 0 ;
+
+    /**
      * Adds nothing beyond the field initializers; every setting reads 0 until a setter runs.
      */
     public WSDKCameraParamBean() {
@@ -56,6 +77,7 @@
      */
     public void setInt_resolution(int int_resolution) {
         this.int_resolution = int_resolution;
+        reported |= PARAM_RESOLUTION;
     }
 
     public int getInt_brightness() {
@@ -64,6 +86,7 @@
 
     public void setInt_brightness(int int_brightness) {
         this.int_brightness = int_brightness;
+        reported |= PARAM_BRIGHTNESS;
     }
 
     public int getInt_contrast() {
@@ -72,6 +95,7 @@
 
     public void setInt_contrast(int int_contrast) {
         this.int_contrast = int_contrast;
+        reported |= PARAM_CONTRAST;
     }
 
     public int getInt_ir() {
@@ -80,6 +104,7 @@
 
     public void setInt_ir(int int_ir) {
         this.int_ir = int_ir;
+        reported |= PARAM_IR;
     }
 
     public int getInt_flip() {
@@ -91,6 +116,7 @@
      */
     public void setInt_flip(int int_flip) {
         this.int_flip = int_flip;
+        reported |= PARAM_FLIP;
     }
 
     /**
@@ -103,6 +129,7 @@
 
     public void setInt_hue(int int_hue) {
         this.int_hue = int_hue;
+        reported |= PARAM_HUE;
     }
 
     public int getInt_saturation() {
@@ -111,6 +138,7 @@
 
     public void setInt_saturation(int int_saturation) {
         this.int_saturation = int_saturation;
+        reported |= PARAM_SATURATION;
     }
 
     public int getInt_mode() {
@@ -119,6 +147,48 @@
 
     public void setInt_mode(int int_mode) {
         this.int_mode = int_mode;
+        reported |= PARAM_MODE;
+    }
+
+    /**
+     * Tells whether a setting was set on this bean; a setting that was set to 0 counts.
+     *
+     * @param params one PARAM_ constant, or several joined with |
+     * @return true only if every setting asked for was set
+     */
+    public boolean isReported(int params) {
+        return (reported & params) == params;
+    }
+
+    /**
+     * Takes over the settings that were set on newer and keeps the current value of all others.
+     * What is taken over counts as set on this bean too; newer itself is not changed.
+     */
+    public void applyReported(WSDKCameraParamBean newer) {
+        if (newer.isReported(PARAM_RESOLUTION)) {
+            setInt_resolution(newer.int_resolution);
+        }
+        if (newer.isReported(PARAM_BRIGHTNESS)) {
+            setInt_brightness(newer.int_brightness);
+        }
+        if (newer.isReported(PARAM_CONTRAST)) {
+            setInt_contrast(newer.int_contrast);
+        }
+        if (newer.isReported(PARAM_IR)) {
+            setInt_ir(newer.int_ir);
+        }
+        if (newer.isReported(PARAM_FLIP)) {
+            setInt_flip(newer.int_flip);
+        }
+        if (newer.isReported(PARAM_HUE)) {
+            setInt_hue(newer.int_hue);
+        }
+        if (newer.isReported(PARAM_SATURATION)) {
+            setInt_saturation(newer.int_saturation);
+        }
+        if (newer.isReported(PARAM_MODE)) {
+            setInt_mode(newer.int_mode);
+        }
     }
 
     /**
